The events lock does not actually exclude anything between processes. Taking it checks whether the events_lock file exists and only afterwards writes it, so two processes that check at the same moment both believe they hold the lock. Both then read the same last id, hand out the same next id, and one rewrite of the events file overwrites the other, losing an event. Releasing is also careless: it deletes the lock file even when this process never managed to create it. Taking the lock should be a single indivisible step, and a process should only release a lock it took.

Every send goes through lockFile, and the lock file is meant to make the read of the id file, the increment in getNextID and the rewrite of the events file happen in one process at a time. Today lockFile waits in 100 ms steps while file.exists() is true. Once the loop ends, it leaves the synchronized block and only then opens a FileWriter on the lock file. Nothing connects the moment the file was seen missing with the moment it gets written.

Within one JVM this is mostly harmless, because sendEvent already serializes on m_sendEventSync. Across processes or machines, though, nothing else stands in the way. Say processes A and B both send while no events_lock exists and the id file holds 5. Both see the file as absent and leave the loop. Both write "0" into the same lock file, which succeeds for both. Both read id 5 and write 6, and both call setEvents with their own row 6. Whichever rewrite lands second wins, the other event disappears, and listeners that already moved their readupto past 6 never see it. The point of the file, guarding writes, is simply not met.

File.createNewFile is in the standard library and does exactly what is missing. It creates the file only if it does not exist and reports which case happened, in one atomic step as far as the file system allows. I make the loop try createNewFile first on each pass. If it returns true, the lock is ours and the loop ends. If it returns false, the existing stale check and the 100 ms wait run unchanged. The stale check's `continue` lines now lead straight back to another creation attempt. After a stale file is deleted, the next pass tries to create the file instead of just testing that it is gone. That closes the same window for two waiters that time out together: only one of them can create the file.

I considered keeping the exists() loop and simply moving the FileWriter inside m_lockFileSync. That only helps threads in this JVM, which sendEvent already covers, and does nothing for another process. Writing a random token into the lock file and reading it back to confirm ownership would also work, but it changes the file's content, which other running processes may look at. createNewFile leaves the content as it is: the existing try block still writes "0" afterwards and registers deleteOnExit. The only thing that is no longer true is the comment saying the file is created after the wait, so that comment needs adjusting.

createNewFile can throw IOException, for instance when the event's folder does not exist. Today the same condition makes the FileWriter throw. The trace is printed and sendEvent goes on without a lock. If I let the new loop keep retrying on the exception, it would never end. So on IOException I print the trace and return from lockFile, which keeps today's "carry on unlocked" behaviour. Returning from inside the synchronized block is fine, because the monitor is released on the way out.

The release side needs to match. unlockFile currently deletes the lock file unconditionally. After a failed lockFile, and in general whenever this process did not create the file, that would remove a lock that some other process currently holds. That reopens exactly the race being fixed. I keep a Hashtable of names whose lock this process created, filled only when createNewFile returns true. unlockFile removes the name from it and deletes the file only if the name was there. A Hashtable is already synchronized, so the put under m_lockFileSync and the remove in the finally block of sendEvent need nothing more.

This changes what unlockFile does for a caller that never called lockFile. It now leaves an existing events_lock alone instead of deleting it. Within this file only sendEvent uses it, always paired with lockFile, so sends behave as before apart from the exclusion now being real. The finally comment in sendEvent says the lock is released even when any step fails. I extend it to say this holds when this process took the lock.

Two cases show the difference. First, with A and B racing and the id file at 5: today both proceed and two rows claim id 6. With the change, one createNewFile returns true, the other returns false and waits. The waiter gets the lock after the first process's unlockFile, reads id 6 and hands out 7. Second, with the event folder missing: today the FileWriter throws, the trace is printed, and unlockFile deletes a file that is not there. With the change, createNewFile throws, the trace is printed, lockFile returns, and unlockFile finds no entry and returns. The visible effect is the same.

One limit remains. A holder that is truly slow for more than 30 seconds can still have its file deleted as stale and the lock taken by someone else. When that holder later unlocks, it will delete the newer lock. That is the existing stale policy, and I leave it alone.

A test should pin the new promises. Call lockFile on a name whose folder exists and check that events_lock exists afterwards and is gone after unlockFile. Create events_lock by hand, call unlockFile without lockFile, and check that the file is still there. Hold the lock from one thread, start lockFile in a second thread, and check that the second thread only returns after the first unlocks. Sending to a name with no listeners, as the existing refresh tests do, should still write nothing to the events file.

@@ -352,7 +352,8 @@
 
 				finally
 				{
-					// Released even when any step fails; callbacks run only after this.
+					// Released even when any step fails, provided this process took the lock;
+					// callbacks run only after this.
 					unlockFile(strName);
 				}
 			}
@@ -636,19 +637,41 @@
 	}
 
 	protected static int m_lockFileSync[] = { 0 };
+	/**
+	 * Event name to the lock file this process created and has not released yet.
+	 */
+	static Hashtable  m_hHeldLocks   = new Hashtable();
 	public static void lockFile( String strName )
 	{
 		File file = getLockFile( strName );
 
 		synchronized ( m_lockFileSync )
 		{
-			// Waits in 100 ms steps while the lock file exists. After 30 s with an unchanged
-			// modification time the file is deleted as stale; a changed time restarts the 30 s
-			// wait.
+			// Tries to create the lock file in one atomic step and waits in 100 ms steps while
+			// another holder has it. After 30 s with an unchanged modification time the file is
+			// deleted as stale; a changed time restarts the 30 s wait.
 			long last = file.lastModified();
 			long started = System.currentTimeMillis();
-			while ( file.exists() )
-			{
+			while ( true )
+			{
+				try
+				{
+					// createNewFile checks and creates together, so two processes that both
+					// find the file absent cannot both take the lock.
+					if ( file.createNewFile() )
+					{
+						m_hHeldLocks.put( strName, file );
+						break;
+					}
+				}
+				catch ( IOException e )
+				{
+					// No lock file can be made here; carry on unlocked as before, and since
+					// none is held, unlockFile leaves any existing lock alone.
+					e.printStackTrace();
+					return;
+				}
+
 				if ( System.currentTimeMillis() - started > 1000*30 )
 				{
 					long now = file.lastModified();
@@ -674,7 +697,8 @@
 
 		try
 		{
-			// The file is created after the wait and registered for removal at JVM exit.
+			// The file created in the loop gets its content and is registered for removal at JVM
+			// exit.
 			FileWriter fw = new FileWriter(file);
 			fw.write("0");
 			fw.close();
@@ -688,6 +712,11 @@
 
 	public static void unlockFile( String strName )
 	{
+		// Only a lock file this process created is removed, so a failed lockFile never deletes
+		// a lock another process holds.
+		if ( m_hHeldLocks.remove( strName ) == null )
+			return;
+
 		File file = getLockFile( strName );
 		file.delete();
 	}
